The user profile bean accepts both a full avatar and an img value from the server, but there is no way to read either back. Only the small avatar can be read. Screens that want the larger picture, or any picture at all when the small one is missing, have nothing to fall back on, so a user who has only a full avatar or an img shows up with no picture.

Please make the full avatar and img readable. Also provide one call that returns the best available picture for the profile. The caller should be able to say whether it prefers the small or the full version, blank values should be skipped, and the call should return nothing when no picture is set.

Right now `UserInfo2` keeps three picture fields: `img`, `avatar_small` and `avatar`. All three have setters (`setImg`, `setAvatar_small`, `setAvatar`), but only `avatar_small` has a getter, `getAvatarSmall`. The field comment admits this: values written through `setImg` and `setAvatar` cannot be read back through the class. Whatever the server sends in those two fields is parsed and stored, then thrown away from the caller's point of view. A registration or profile screen that gets this object from `getObj()` can only ever show the small avatar.

The first gap is simply missing accessors. I add `getImg` and `getAvatar` next to their setters, so the class reads the way it already writes. The getters follow the camel-case naming the class already uses (`getAvatarSmall`, `getNickName`). The setters keep their existing names, because the JSON mapping and other code probably depend on them.

The second gap is the reason the getters matter at all. A screen showing a profile picture has to decide which of three strings to use, and any of them may be null or empty. If every caller writes that chain of checks itself, they will drift apart. So I add one method, `getDisplayAvatar(boolean preferSmall)`, that makes the choice in one place:
- With `preferSmall` true, it tries `avatar_small`, then `avatar`.
- With `preferSmall` false, it tries `avatar`, then `avatar_small`.
- In both cases `img` comes last.
- A value counts as missing when it is null or contains only whitespace.
- If nothing is usable, it returns null, so the caller can show its own placeholder.

I thought about two other designs and rejected both:
- Two separate methods, one for small and one for full. That doubles the surface for what is really a single ordering flag.
- Making `getAvatar` itself fall back to the other fields. That would make a plain getter lie about what the server sent.

Keeping the raw getters honest and putting the policy in a separately named method seems cleaner. I put `img` last because nothing in the class says it is an avatar; it is only another picture the profile carries. It should be used only when neither avatar form is present.

For the blank test I add a small private static helper, `isBlank`, that checks for null or a trimmed length of zero. It uses only `String` methods, so no new import is needed. It is private, so it adds nothing to the public surface. Treating whitespace-only strings as missing matters because a server sending `" "` is as useless to an image loader as null.

Four examples:
- Suppose the server fills only `avatar` with "a.jpg", leaving `avatar_small` null and `img` empty. Today the caller can only call `getAvatarSmall()`, gets null, and shows no picture. Under the new lines, `getAvatar()` returns "a.jpg", and `getDisplayAvatar(true)` also returns "a.jpg": the small slot is skipped as null, and the full avatar is used next.
- Suppose all three are filled: "s.jpg" small, "a.jpg" full, "i.jpg" img. Then `getDisplayAvatar(true)` gives "s.jpg" and `getDisplayAvatar(false)` gives "a.jpg".
- If only `img` is "i.jpg" and both avatars are null or blank, either call returns "i.jpg".
- If every field is null, the result is null.

Nothing existing changes behaviour:
- `getAvatarSmall`, the setters, `getObj` and `setObj` keep their signatures and results.
- Callers that take `response.getObj()` and pass it on still get the same object.
- No field name changes, so whatever fills these fields by name from the server payload keeps working.

The comment above `img` and `avatar` becomes false once they have getters, so I rewrite it. The new comment says they are read back through `getImg` and `getAvatar`, and that the display helper picks among them. The comment on `height` is unaffected, because I leave that field alone.

A test should pin down:
- Ordering for both flag values when all three fields are set.
- Skipping of null, empty and whitespace-only values at each position.
- The null result when nothing is set.
- That `getImg` and `getAvatar` return exactly what was passed to their setters, including blank strings, since they are raw accessors and must not apply the fallback.

@@ -24,8 +24,8 @@
 
     public static class UserInfo2 {
         /**
-         * img and avatar can be written through setImg and setAvatar but have no getter in this
-         * class, so values set there are not readable through it.
+         * img and avatar are written through setImg and setAvatar and read back through getImg
+         * and getAvatar; getDisplayAvatar picks the first non-blank picture among them.
          */
         private String img;                
         private String nick_name;          
@@ -65,6 +65,10 @@
             this.img = img;
         }
 
+        public String getImg() {
+            return img;
+        }
+
         public String getBirthdate() {
             return birthdate;
         }
@@ -89,6 +93,10 @@
             avatar = img;
         }
 
+        public String getAvatar() {
+            return avatar;
+        }
+
         public String getProv() {
             return prov;
         }
@@ -103,6 +111,30 @@
         
         public void setAuth_job(AuthJob authJob) {
             auth_job = authJob;
+        }
+
+        /**
+         * Returns the picture to show for this user. With preferSmall the small avatar is tried
+         * first, then the full avatar; otherwise the full avatar comes first. img is the last
+         * fallback. Blank values are skipped; null is returned when nothing is set.
+         */
+        public String getDisplayAvatar(boolean preferSmall) {
+            String first = preferSmall ? avatar_small : avatar;
+            String second = preferSmall ? avatar : avatar_small;
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            if (!isBlank(img)) {
+                return img;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
 
